When an ad arrives with a type code outside 0 to 3, the ad view leaves whatever was shown before on screen, including the old picture, texts and tap action. Such ads should instead show no panel at all, in both show methods.

Both showAd2 and showAd switch on getAdvertingType() and handle only cases 0 to 3. Each case makes one of ad1 to ad4 visible, hides the other three, fills that panel and sets its click handler. The switches have no default branch. An unknown code therefore changes nothing. The comment at the top of showAd2 even says so: the previous panel, content and click handler stay in place. If the view is reused for a newer ad type the app does not know yet, the user sees the previous ad. Tapping it fires onClick or onPhone for an ad that is no longer the current one. On a fresh instance, an unknown code leaves the panels in whatever visibility the layout gives them, which is probably not intended either.

The wanted result is simple: an unknown code shows no panel. I add a default branch to each switch that sets all four panels to GONE, written in the same explicit style as the existing cases. I could hide the whole MyAdview with setVisibility on this instead. But then every known case would also have to make the view visible again, which touches all eight cases. Hiding the outer view could also fight with the hosting fragment, which probably controls the visibility of myaad and myaad2 itself. Staying at panel level keeps the change inside the mapping this class already owns.

The old click handlers remain attached to the hidden panels. A GONE view does not receive taps, so nothing can fire. The next known code makes its panel visible and replaces that panel's handler as before. Cases 0 to 3 are untouched, so callers that pass valid codes see no difference. The comment in showAd2 that describes the old fall-through becomes false and has to be rewritten. The javadoc on showAd still holds, because both methods keep the same mapping. A test should cover two things. The first is that an unknown code after a known one leaves all four panels GONE. The second is that a known code afterwards brings its panel back.

For example, if showAd2 gets type 2 and then type 5, the current code leaves ad3 visible with the old image3, textTitle3 and textjj3 and a live handler. With the default branch, ad1 to ad4 are all GONE after the second call. For showAd with type -1 on a fresh view, the panels now all end up GONE instead of keeping their layout defaults.

@@ -58,8 +58,8 @@
     }
 
     public void showAd2(AdvertisementBean.DataBean.AdvertingsBean adverting) {
-        // Codes 0 to 3 each show one panel and hide the other three. Any other code matches no
-        // case and leaves the previous panel, content and click handler in place.
+        // Codes 0 to 3 each show one panel and hide the other three. Any other code hides all
+        // four panels, so nothing from a previously shown ad stays on screen or tappable.
         switch (adverting.getAdvertingType()) {
             case 0:
                 mb.ad1.setVisibility(VISIBLE);
@@ -130,6 +130,13 @@
                         onmClickListener.onPhone(v);
                     }
                 });
+                break;
+            default:
+                // Unknown type: show no panel at all.
+                mb.ad1.setVisibility(GONE);
+                mb.ad2.setVisibility(GONE);
+                mb.ad3.setVisibility(GONE);
+                mb.ad4.setVisibility(GONE);
                 break;
 
         }
@@ -200,6 +207,13 @@
                     }
                 });
                 break;
+            default:
+                // Unknown type: show no panel at all.
+                mb.ad1.setVisibility(GONE);
+                mb.ad2.setVisibility(GONE);
+                mb.ad3.setVisibility(GONE);
+                mb.ad4.setVisibility(GONE);
+                break;
 
         }
     }
